The batch details page picks between first fill and refresh of the house list by whether the user has ever tapped the list, not by whether the list has been filled. Coming back to the page can therefore refresh a list that was never set up, or set up again one that already was. Each new list should be set up once, then only refreshed.

The type field decides how the house list is filled: "data" calls into with the child fragment manager, and "upData" calls into2. It starts as "data", and the only thing that moves it to "upData" is onItemClick, the tap on the list. Its own comment says that nothing resets it. So the field records that a tap once happened, while the choice it drives is about whether the list view has had its first fill. Those two facts diverge in both directions.

The first direction concerns the view's lifetime. initView looks viewBatchInHouseList up from getView(), so the list belongs to the current view, while type belongs to the fragment object. If the fragment is put on the back stack and its view is built again, initView probably runs a second time on the same instance; that depends on the base class and should be checked. Take a user who taps the list, leaves and returns that way. At present type is still "upData", so the fresh list gets into2 without ever having had into. With the reset in initView, type is "data" again and the fresh list gets into first.

The second direction is a repeated response without a tap. If details with house rows arrive twice for the same view, type is "data" both times and into runs twice with the child fragment manager. That probably sets the list up from scratch and may lose what the user had selected, although I would have to confirm this in the list class. Once type changes to "upData" directly after into, the same two responses give into and then into2.

So I tie the field to the fill itself: initView sets it to "data" when it finds the list, and the branch that calls into sets it to "upData". The assignment in onItemClick then has no job left, because the list is hidden in initView and a tap needs a list that has been filled; the tap goes on asking for the details as before and still ends in into2. Resetting alone would mend the rebuilt view but leave the repeated into. Asking the list whether it is filled would mean changing another class, and a boolean would read better than two strings, but type is package-private and its values already fit, so I keep both.

The response may also arrive with no house rows first. Then into does not run, type stays "data", and a later response with rows still gets the first fill, which is right. The field's comment has to change, since it describes the old rule. A test should pin down three sequences: two responses with rows on one view give into once and into2 once; a tap after the first fill leads to into2; and running initView again makes the next fill use into, even after a tap.

@@ -28,14 +28,17 @@
     String uuId;
     /**
      * Chooses how the house list is filled: "data" calls into with the child fragment manager, and
-     * "upData" calls into2. Nothing here resets it, so after the first tap on the list every later
-     * fill uses into2.
+     * "upData" calls into2. It follows the current list view: initView sets it to "data", and the
+     * first fill of that view moves it to "upData", so every later fill only refreshes the list.
      */
     String type = "data";
 
     @Override
     protected void initView() {
         viewBatchInHouseList = (ViewBatchInHouseList) getView().findViewById(R.id.viewBatchInHouseList);
+        // The fragment can outlive its view, so a newly found list has to start with a first fill
+        // even when an earlier one was already filled.
+        type = "data";
         // Both views stay hidden until the first response decides which one applies.
         getViewBinding().inHouse.setVisibility(View.GONE);
         viewBatchInHouseList.setVisibility(View.GONE);
@@ -60,7 +63,7 @@
         viewBatchInHouseList.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
-                type = "upData";
+                // The list is hidden until its first fill, so this response refreshes it.
                 chickenPresenter.getBatchGatherDetail(uuId);
             }
         });
@@ -115,6 +118,9 @@
                     break;
                 case "data":
                     viewBatchInHouseList.into(batchDetail, getChildFragmentManager());
+                    // This list view is set up now. Later responses, whether they come from a
+                    // tap or from onResume, only refresh it.
+                    type = "upData";
                     break;
             }
 
